Deleting a car has no protection against being started twice. If the user taps delete again before the first answer arrives, a second request goes out for the same car. The stored subscription is overwritten, so unsubscribe can no longer stop the first request. The listener may then hear both a success and a failure. Callers also have no way to ask whether a delete is still running, for example to disable the button. A new delete should be refused while one is pending. Callers should be able to ask whether one is pending and to learn whether their call actually started a request.

Today `execute` forwards straight to `processUpdateCar`, which builds headers, subscribes to the delete observable and assigns the result to `subscription`. Nothing records that a request is in flight. The comment on the field already admits the consequence: calling execute again replaces the held subscription. The earlier subscription is not unsubscribed, so it keeps running and still delivers to `mListener`. Only the newest one can be cancelled through `unsubscribe`.

For a delete this matters more than for most calls, because the operation cannot be repeated meaningfully. Take one `ParamsDeleteCar` for a given car, passed to `execute` twice in quick succession. Under the present lines two HTTP calls go out. The first probably answers 200 with correct data, so `onDeleteCarSuccess` runs. The second probably answers with a container whose data is not correct, so `onDeleteCarFailure` runs with whatever `prepareErrorMessage` yields, unless the status is 1. The user sees a success and an error for one tap sequence. If the screen is closed in between and `unsubscribe` is called, only the second subscription stops, and the first still calls the listener.

I want the use case to own this instead of each presenter. The use case is the place that knows when the request starts and when its result arrives. I add a boolean, `deleteInProgress`, that becomes true just before subscribing. It goes false again when the result or the error comes back, and also on `unsubscribe`. While it is true, `execute` does nothing and returns false. Otherwise it starts the request and returns true. Changing `execute` from void to boolean stays compatible: the presenter that creates this use case calls it as a statement, and a returned value that is ignored changes nothing for it. A public `isInProgress` lets the presenter enable or disable its delete action without keeping a parallel flag.

The code suggests another option: unsubscribe the previous subscription in `execute` and start the new one, a "latest wins" policy. For a search or a refresh that is right. For a delete it is wrong. Unsubscribing only stops delivery on the device. The first request has probably already reached the server, so the car is gone either way. The second request would then run against a car that no longer exists, and its failure is the one the listener hears. Refusing the duplicate keeps exactly one request and exactly one callback, which matches what the user asked for.

Where the flag is cleared matters. I clear it at the very start of both the `onNext` lambda and the error lambda, before any listener method runs, through a small private `finishRequest`. That way a listener that wants to retry from `onDeleteCarFailure` or `onDeleteCarThrowable` can call `execute` again from inside the callback and be accepted. If I cleared it after the listener call, such a retry would be silently refused. I considered `doOnTerminate` on the observable. In RxJava 1 that fires on completion or error, which for a one-item stream comes after `onNext`. The listener would then still see the request as pending during `onDeleteCarSuccess`, so clearing it explicitly in the handlers is simpler and correct.

The flag must be set before `subscribe`, not after. Results are observed on `MyScheduler.getMainThreadScheduler()` and the work runs on `MyScheduler.getScheduler()`. These are probably swappable for tests, and with immediate schedulers the whole response is delivered inside the `subscribe` call. If the flag were set after `subscribe` returned, it would stay true forever in that setting and block every later delete. Setting it first means the handler clears it during `subscribe`, and the flag correctly ends false.

For the same reason I leave `subscription` alone in `finishRequest`. With a synchronous scheduler the assignment to `subscription` happens after the handlers have run. Nulling it inside the handler would be overwritten anyway, and unsubscribing an already finished subscription is harmless in RxJava 1.

`unsubscribe` now also clears the flag. Once the caller has said it no longer wants the result, there is no pending result left, and leaving the flag set would keep `execute` refusing forever. This is a real case when a presenter detaches and the same use case instance is reused later. I add a sentence to its comment that the server may still have removed the car, because cancelling delivery is not cancelling the deletion. Calling it before any `execute` still does nothing harmful: the null check on `subscription` stays, and setting the flag to false is a no-op.

Two comments become false and need mending. The field comment on `subscription` says a second execute replaces it, which is no longer true while a request is pending. The `unsubscribe` comment needs to mention that it resets the pending state. I write a comment for `execute` describing the return value and the refusal.

Threading stays as it is. `execute` is called from the presenter, probably on the main thread. Both handlers run on the main-thread scheduler because of `observeOn`, and `unsubscribe` is called from the presenter as well. So every read and write of the flag happens on one thread, and a plain field is enough. I note that in the field's comment rather than making it volatile, so nobody later assumes it is safe to call from a worker.

Nothing else changes. The status-1 branch still calls `onDeleteCarNeedToLogin` and the non-200 branch still reports "Błąd usuwania samochodu". The success path still goes through `processCreateCarResult`, and the error path still logs through `String.valueOf` before calling `onDeleteCarThrowable`. The headers and the JSON body sent by `getObservable` are untouched, so the server sees the same request.

A test should run with immediate schedulers and a stubbed endpoint. It should check that the first `execute` returns true and that `isInProgress` is false once the listener has been called. With a stub that never emits, a second `execute` should return false and produce no second endpoint call. After `unsubscribe`, `execute` should return true again. A listener that calls `execute` from `onDeleteCarFailure` should see that call accepted.

@@ -30,9 +30,16 @@
   private pl.raldeza.androidmobill.MyApplication mApplication;
 
   /**
-   * Only the newest request is held; calling execute again replaces it.
+   * Only the newest request is held. While it is pending execute refuses to start another one,
+   * so it is never replaced before it finishes or is unsubscribed.
    */
   private Subscription subscription;
+
+  /**
+   * True from the moment a delete request is sent until its result or error reaches the listener,
+   * or until unsubscribe is called. Read and written on the main thread only.
+   */
+  private boolean deleteInProgress;
   private OnUseCaseInteractionListener mListener;
 
   @Inject
@@ -60,17 +67,42 @@
     mApplication.getBackendWinixComponent().inject(this);
   }
 
-  public void execute(ParamsDeleteCar paramsDeleteCar) {
+  /**
+   * Sends the delete request unless an earlier one is still pending. A repeated tap would
+   * otherwise ask the server to remove the same car twice, and the second answer would probably
+   * report a failure for a car that is already gone.
+   *
+   * @return true if the request was started, false if it was ignored because a previous delete
+   * has not finished yet
+   */
+  public boolean execute(ParamsDeleteCar paramsDeleteCar) {
+    if (deleteInProgress) {
+      return false;
+    }
 
     processUpdateCar(paramsDeleteCar);
+    return true;
+  }
+
+  /**
+   * Lets the caller disable the delete action while a request is on its way.
+   *
+   * @return true while a delete started by execute has not yet delivered its result
+   */
+  public boolean isInProgress() {
+    return deleteInProgress;
   }
 
 
   private void processUpdateCar(ParamsDeleteCar paramsDeleteCar) {
     MyHeaders headers = new MyHeaders(mApplication.getBaseContext());
 
+    // Marked before subscribing, so a scheduler that delivers synchronously still leaves the
+    // flag cleared once the result has been handled.
+    deleteInProgress = true;
     subscription = getObservable(headers, paramsDeleteCar)
         .subscribe(car -> {
+          finishRequest();
           // A non-200 code skips the body and reports the fixed delete failure message.
           if (car.code() == 200) {
 
@@ -95,6 +127,7 @@
             mListener.onDeleteCarFailure("Błąd usuwania samochodu");
           }
         }, throwable -> {
+          finishRequest();
           // String.valueOf guards the log call against a null exception message before the
           // throwable goes to the listener.
           Log.e("Error", String.valueOf(throwable.getMessage()));
@@ -123,11 +156,22 @@
   }
 
   /**
-   * No-op before execute; afterwards it stops the pending result from reaching the listener.
+   * Clears the pending state before the listener hears the outcome, so a listener may call
+   * execute again from inside its callback, for example to retry after a failure.
+   */
+  private void finishRequest() {
+    deleteInProgress = false;
+  }
+
+  /**
+   * No-op before execute; afterwards it stops the pending result from reaching the listener and
+   * clears the pending state, so execute can be called again. The server may still delete the
+   * car if the request has already been sent.
    */
   public void unsubscribe() {
     if (subscription != null) {
       subscription.unsubscribe();
     }
+    deleteInProgress = false;
   }
 }
